A dictionary entry read from a TypedArray today has to spell out every property. Anything it leaves out quietly becomes false, and a missing lspace or rspace becomes a Length built from a null string. That makes it impossible to describe one form of an operator as "the same as this other entry, except…".

I want a way to read a dictionary entry on top of an existing set of operator attributes. Every property the array does not carry should keep the base value, so entries only need to list what actually differs. The current readings must behave exactly as before.

The TypedArray constructor reads each dictionary attribute with a hard fallback. The booleans go through a.getBoolean with false as the default. The two spacing lengths go through a.getString straight into lookupLength, so an absent lspace or rspace hands null to the cache and to the Length constructor. The line-break style goes through a.getInt with 0 as the default, which the existing comment says means Before. lineBreak is pinned to LineBreakMode.Auto, and maxSpace and oneEm are fixed to "infinity" and "1em". An entry can therefore only be read against one implicit baseline: everything false, no spacing. There is no way to say "start from these attributes".

That matters for a dictionary, because operator forms overlap heavily. The dictionary already keeps several OperatorAttributes per operator and copies them, so layering one entry over another is a natural next need. Without it, every entry has to repeat the fence, separator, spacing and break settings of its sibling. If one is forgotten, it silently flips to false or to a null-built Length rather than staying what the author meant.

I will add a second TypedArray constructor that takes a base OperatorAttributes. For the booleans nothing new is needed, since getBoolean already returns its default when the attribute is absent; passing base.fence, base.stretchy and so on instead of false does the job. Lengths and the line-break style need an explicit presence check. getInt cannot tell "absent" from a real value, and getString marks absence only by returning null, so I use TypedArray.hasValue, which belongs to the same Android class the file already imports.

I considered reworking the existing constructor to delegate to the new one with new OperatorAttributes() as the base. That would change its results, though. A missing lspace would turn into thickmathspace instead of the Length it builds today from null, and callers that rely on the current reading would see different spacing. So the old constructor keeps its own body. The only part I share is the line-break reading.

For that, a small readLineBreakStyle helper takes the array and a fallback. It returns the fallback when the attribute is absent, and otherwise does exactly what the old expression did: LineBreakStyle.values() indexed by a.getInt with 0 as default. The old constructor calls it with LineBreakStyle.Before. When the attribute is missing, the old code indexed values() with 0, which the comment already states is Before, so the result is unchanged. When it is present the code path is identical, including the ArrayIndexOutOfBoundsException for an out-of-range index. I move that warning from the constructor into the helper's comment so it stays next to the indexing. A readLength helper does the same for the spacing: fallback when absent, lookupLength of the string when present. Present values are still interned through the shared cache, so equal strings still give the same Length object.

Some properties are never read from the array: maxSpace, oneEm, lineBreak and defaultLength. For these, the layered constructor copies the base's values, because the point is to inherit. The comment that says maxSpace and oneEm are fixed in "both constructors" becomes false with a third constructor, so I reword it. I also extend the header comment to describe the layered source. The TextStyle part comes from super(), as in the existing TypedArray constructor, so only the dictionary properties are inherited. The base is not modified; its Length objects are shared, which matches how the cache already shares them.

An example. Take a base with fence true, leftSpace "0em", rightSpace "thickmathspace", and lineBreakStyle After. Read over it an array holding only stretchy=true. Under the old constructor that array yields fence false, stretchy true, leftSpace and rightSpace both the Length cached under null, and lineBreakStyle Before. Under the new constructor it yields fence true, stretchy true, leftSpace the base's "0em" object, rightSpace the base's "thickmathspace" object, and lineBreakStyle After. An array that does carry lspace "veryverythinmathspace" gives the cached Length for that string in both constructors.

Edge cases: a base of null is a caller error and is not guarded, the same as a null TypedArray today. An attribute explicitly set in the array to false still overrides a true in the base, because getBoolean returns the stored value when present. An out-of-range linebreakstyle still throws in both constructors.

Tests should pin three things. First, the old TypedArray constructor gives the same values as before for an array with and without linebreakstyle. Second, the layered constructor returns base values for every absent attribute and array values for every present one, including an explicit false over a true. Third, lengths read from the array are the same objects as lookupLength returns for the same string, while inherited lengths are the base's own objects.

@@ -1,7 +1,9 @@
 /*
  * Holds an operator's dictionary properties: fence, separator, side spacing, stretching,
- * large-operator, limits, accent and line-break settings. They come either from defaults or from a
- * TypedArray of dictionary attributes. Length values are interned in a static cache keyed by their
+ * large-operator, limits, accent and line-break settings. They come from defaults, from a
+ * TypedArray of dictionary attributes, or from a TypedArray layered over another set of
+ * attributes, in which case every property the array does not carry is taken from that other set.
+ * Length values are interned in a static cache keyed by their
  * source string, so equal strings yield the same Length object across instances.
  */
 package us.evveno.android.layout;
@@ -37,7 +39,8 @@
 		rightSpace = lookupLength("thickmathspace");
 		stretchy = false;
 		symmetric = false;
-		// maxSpace and oneEm are fixed in both constructors and are never read from the array.
+		// maxSpace and oneEm are never read from the array; the default and plain TypedArray
+		// constructors fix them, and the layered constructor takes them from its base.
 		maxSpace = lookupLength("infinity");
 		oneEm = lookupLength("1em");
 		largeOp = false;
@@ -63,11 +66,32 @@
 		movableLimits = a.getBoolean(AttributeIds.Dictionary_Attributes_movablelimits, false);
 		accent = a.getBoolean(AttributeIds.Dictionary_Attributes_accent, false);
 		
-		// The stored int is used as an index into LineBreakStyle.values(), so 0 (the default)
-		// means Before, and an out-of-range value throws ArrayIndexOutOfBoundsException.
-		lineBreakStyle = LineBreakStyle.values()[a.getInt(
-				AttributeIds.Dictionary_Attributes_linebreakstyle, 0)];
+		// A missing value falls back to Before, the same as the stored index 0.
+		lineBreakStyle = readLineBreakStyle(a, LineBreakStyle.Before);
 		lineBreak = LineBreakMode.Auto;
+	}
+
+	/**
+	 * Reads dictionary attributes on top of base: every property the array does not carry keeps
+	 * the value it has in base. base itself is left unchanged.
+	 */
+	public OperatorAttributes(TypedArray a, OperatorAttributes base) {
+		super();
+		fence = a.getBoolean(AttributeIds.Dictionary_Attributes_fence, base.fence);
+		separator = a.getBoolean(AttributeIds.Dictionary_Attributes_separator, base.separator);
+		leftSpace = readLength(a, AttributeIds.Dictionary_Attributes_lspace, base.leftSpace);
+		rightSpace = readLength(a, AttributeIds.Dictionary_Attributes_rspace, base.rightSpace);
+		stretchy = a.getBoolean(AttributeIds.Dictionary_Attributes_stretchy, base.stretchy);
+		symmetric = a.getBoolean(AttributeIds.Dictionary_Attributes_symmetric, base.symmetric);
+		maxSpace = base.maxSpace;
+		oneEm = base.oneEm;
+		largeOp = a.getBoolean(AttributeIds.Dictionary_Attributes_largeop, base.largeOp);
+		movableLimits = a.getBoolean(AttributeIds.Dictionary_Attributes_movablelimits,
+				base.movableLimits);
+		accent = a.getBoolean(AttributeIds.Dictionary_Attributes_accent, base.accent);
+		lineBreakStyle = readLineBreakStyle(a, base.lineBreakStyle);
+		lineBreak = base.lineBreak;
+		defaultLength = base.defaultLength;
 	}
 
 	/**
@@ -82,4 +106,28 @@
 		}
 		return l;
 	}
+
+	/**
+	 * Returns the interned Length for the attribute at index, or fallback when the array holds no
+	 * value there.
+	 */
+	protected Length readLength(TypedArray a, int index, Length fallback) {
+		if(!a.hasValue(index)) {
+			return fallback;
+		}
+		return lookupLength(a.getString(index));
+	}
+
+	/**
+	 * Returns fallback when the array holds no line-break style. Otherwise the stored int is used
+	 * as an index into LineBreakStyle.values(), so 0 means Before, and an out-of-range value
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	protected static LineBreakStyle readLineBreakStyle(TypedArray a, LineBreakStyle fallback) {
+		if(!a.hasValue(AttributeIds.Dictionary_Attributes_linebreakstyle)) {
+			return fallback;
+		}
+		return LineBreakStyle.values()[a.getInt(
+				AttributeIds.Dictionary_Attributes_linebreakstyle, 0)];
+	}
 }
